Sorting paired devices into left and right currently requires the caller to take two devices out of the paired-device list by index and pass them separately. With zero or one paired device, indexing position 1 fails before the sorting utility is ever reached. If more than two devices are paired, the extras are silently ignored.

I'd like the same left/right sorting to accept the paired-device list directly. It should handle an empty list, a single device and two devices. A list with more than two devices should be rejected with a clear IllegalArgumentException, so callers no longer need to guard list sizes themselves.

Today the only sorting entry point is `sortDevicesLeftRight(deviceInfo0, deviceInfo1)`. It already copes with missing devices. Two nulls give a pair of nulls. One null is filled in opposite the present device's side. Two devices on the same side raise an IllegalArgumentException. The weak spot is getting from the SDK's paired-device list to those two arguments. The test code does it with `api.getPairedDevices().get(0)` and `.get(1)`. The list is probably a `List<SdkApi.PairedDeviceInfo>`, so that pattern throws IndexOutOfBoundsException whenever fewer than two devices are paired. That is exactly the situation the null handling inside the sorter was written for.

What I want is a one-argument overload that takes the list and does the unpacking. An empty list maps to the existing `(null, null)` case. A single-element list passes that element and null. A two-element list passes both. A list with more than two elements has no meaningful left/right split, and quietly dropping devices would hide a real inconsistency. In that case the overload throws IllegalArgumentException, the same exception type the sorter uses for two devices on one side, and the message names the list size.

I delegate to the two-argument method rather than duplicating its branching. That way there is one place that decides which device goes left. It also keeps the established behaviour: a device whose side is not Left is put on the right, and two devices with equal sides are rejected with "Both devices are <side>". The overload only translates list shape into the two parameters. I considered having the overload return null for oversized lists, but every failure this class raises itself is an IllegalArgumentException, so I stay consistent with that.

I type the parameter as `List<? extends SdkApi.PairedDeviceInfo>`. A list of a more specific implementation type can then be passed without copying.

Overload resolution needs a check. Existing calls such as `sortDevicesLeftRight(pair.second, null)` and `sortDevicesLeftRight(pair.first, pair.first)` have two arguments, so they still bind to the original method. The new overload only ever takes one argument, and none of the current call sites change meaning. Null elements inside the list are passed through unchanged, and the two-argument method already treats null as "no device on this side". I do not add special handling for a null list itself. A caller passing one gets the usual NullPointerException, which matches the fact that `getContraSide` also throws NullPointerException for null input.

Here are some examples. With a list holding only a Right device R, the current calling pattern fails on `get(1)` with IndexOutOfBoundsException. The new overload returns (null, R), the same as calling the two-argument method with (R, null). With the list [R, L], both paths give (L, R). With an empty list, the old pattern fails on `get(0)`, while the overload returns (null, null). With three devices, the old pattern silently sorts the first two. The overload throws IllegalArgumentException with the message "At most two devices can be sorted, got 3".

Besides the new method, `java.util.List` has to be imported. The class header comment, which lists what the entry points do, needs to mention the list form. The javadoc of the two-argument method should point at the list variant so callers find it.

A test should pin down the sizes 0, 1 and 2, including one Right-only device landing in `second`. It should check that a three-element list throws IllegalArgumentException, and that a two-element list with both devices on one side still throws the existing same-side error through the overload.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the SDK: getSdkApi returns the SdkApiImpl for the given context, handler
  * and whitelist flag, getContraSide swaps Left and Right, and sortDevicesLeftRight orders up to
- * two paired devices into a (left, right) Pair. Loading the class loads the native library.
+ * two paired devices, given separately or as a list, into a (left, right) Pair. Loading the class
+ * loads the native library.
  */
 package com.galvemex.mobilesdk.chiavenna;
 
@@ -10,6 +11,8 @@
 import android.util.Pair;
 
 import com.galvemex.mobilesdk.chiavenna.internal.SdkApiImpl;
+
+import java.util.List;
 
 public class Galvemex {
 
@@ -38,6 +41,7 @@
 
     /**
      * Utility function to assign paired devices into the two sides Left and Right.
+     * See {@link #sortDevicesLeftRight(List)} to sort a list of paired devices directly.
      */
     public static Pair<SdkApi.PairedDeviceInfo, SdkApi.PairedDeviceInfo> sortDevicesLeftRight(
 	    SdkApi.PairedDeviceInfo deviceInfo0,
@@ -71,6 +75,30 @@
         return deviceInfos;
     }
 
+    /**
+     * Utility function to assign the paired devices of a list into the two sides Left and Right.
+     * An empty list gives (null, null), a single device is placed according to its side and two
+     * devices are sorted as by {@link #sortDevicesLeftRight(SdkApi.PairedDeviceInfo, SdkApi.PairedDeviceInfo)}.
+     * @throws IllegalArgumentException if the list holds more than two devices or both devices
+     *         are on the same side
+     */
+    public static Pair<SdkApi.PairedDeviceInfo, SdkApi.PairedDeviceInfo> sortDevicesLeftRight(
+            List<? extends SdkApi.PairedDeviceInfo> deviceInfos) {
+        if (deviceInfos.size() > 2) {
+            throw new IllegalArgumentException("At most two devices can be sorted, got "+deviceInfos.size());
+        }
+
+        SdkApi.PairedDeviceInfo deviceInfo0 = null;
+        SdkApi.PairedDeviceInfo deviceInfo1 = null;
+        if (deviceInfos.size() > 0) {
+            deviceInfo0 = deviceInfos.get(0);
+        }
+        if (deviceInfos.size() > 1) {
+            deviceInfo1 = deviceInfos.get(1);
+        }
+        return sortDevicesLeftRight(deviceInfo0, deviceInfo1);
+    }
+
     static {
         // Runs once at class initialization, before any static method here executes; if the
         // library is missing, it throws UnsatisfiedLinkError.
